The contribution leaderboard screen behaves badly when it is opened without a room_type. It shows an empty indicator and an empty pager. Back still returns to the multi-player audio room, so the screen already treats a missing room_type as a non-solo room everywhere except the tabs.

A missing room_type should show the same three tabs (daily, weekly, total) as any other non-solo room. The solo and non-solo tab setups are nearly identical copies, and so are the two back handlers. Define the tab sets and the solo check once, so they cannot drift apart.

Today onCreate reads three extras: an id from "0x001", a type from "0x025" and roomType from "room_type". The whole tab setup sits inside `if(roomType!=null)`. Inside that guard, an exact match on "solo" builds four tabs titled 本场, 日榜, 周榜 and 总榜. Each tab is a ContributionChildFragment with CLOSE_LIST_TYPE_CURRENT, DAY, WEEK or TOTAL and the same id and type. Any other value builds three tabs, the same minus the current-session one.

When roomType is null, nothing runs. The MagicIndicator gets no Navigator and the ViewPager gets no adapter. The user lands on a screen with a title bar, a back button and blank space.

The back handling already has a settled answer for null. Both back() and onBackPressed test `"solo".equals(roomType)`, which is false for null, so they start MultiPlayerAudioLiveActivity. The field comment on roomType states this too. So a null roomType counts as non-solo for navigation but as "show nothing" for content. That inconsistency is the real gap. The fix is to treat null as non-solo in both places: three tabs, and back to the multi-player audio screen.

The second problem is duplication. The two branches of onCreate repeat the same five steps: set the Navigator, bind it with ViewPagerHelper, fill a list of BaseMvpFragment, set the offscreen limit, set a FragmentListPagerAdapter. They differ only in the titles and the list types. The existing comment warns that titles match fragments by position and must stay in the same order. With titles in one statement and fragments in four separate `add` calls, that warning is the only protection. The two back handlers are also character-for-character copies, so any change to where back goes must be made twice.

I will describe each tab set as a pair of static arrays: titles, and ECloseListType values in the same order. There is one pair for solo rooms and one for every other room. A single private method takes a pair plus id and type and performs the five steps. It loops over the list types to build the fragments, so the fragment count always equals the number of list types. The offscreen limit is still `fragments.size()`, so every tab stays alive once created, as before.

The "titles match by position" rule moves to the array declarations. The two arrays of a pair sit next to each other, so a mismatch is easy to spot.

I considered keeping the null guard and only filling in an else that builds three tabs. That would leave three copies of the setup instead of two, which makes the duplication worse.

I also considered a lookup keyed by the roomType string. That would suggest roomType can take many meaningful values. In reality the code only distinguishes "solo" from everything else, and a two-way choice through one predicate says exactly that.

The solo test becomes a private isSoloRoom method returning `"solo".equals(roomType)`. The null-tolerant form already used by the back handlers now decides the tabs too, so the tabs and back can no longer disagree about which room the user came from. Navigation moves into a private returnToRoom method. It starts SinglePlayerLiveVideoActivity for solo rooms and MultiPlayerAudioLiveActivity otherwise, then calls finish(). Both back() and onBackPressed call it. onBackPressed still does not call super, so system back still relaunches the room screen instead of just popping this one.

Names other code relies on must not change. The generated binding assigns `indicator` and `viewPager` and calls `back()` from the click listener on R.id.back. Those fields stay public with the same names, and back() stays public with the same signature and the @OnClick annotation. The multi-player audio fragment starts this activity with an Intent, probably carrying these extras. The extra keys "0x001", "0x025" and "room_type" are untouched, so what it passes today still works. roomType stays a public field with the same meaning.

Two examples show the effect. With room_type "solo", both before and after, the indicator shows 本场, 日榜, 周榜 and 总榜. The pager holds four fragments with CURRENT, DAY, WEEK and TOTAL and an offscreen limit of 4, and back starts SinglePlayerLiveVideoActivity.

With room_type absent, the current code leaves the indicator and pager empty and back starts MultiPlayerAudioLiveActivity. After the change, the indicator shows 日榜, 周榜 and 总榜, and the pager holds DAY, WEEK and TOTAL fragments with an offscreen limit of 3. Back still starts MultiPlayerAudioLiveActivity. Any other non-null value, say "multi", gets the three-tab layout exactly as it does now.

Only the null case changes what the user sees. For every non-null value the titles, the fragment order, the id and type handed to each fragment, and the back destinations are the same as before. The tab titles stay the same literal strings. A case-different value such as "Solo" still counts as non-solo, because the comparison stays an exact equals.

The comments need updating so they stay true. The class header now says a missing room_type also gets the three-tab layout. The roomType field comment currently says no tabs are built when it is null, and that becomes false. The branch comment in onCreate now mentions the no-value case. The onBackPressed comment still says it behaves exactly like back(), which remains true because both call the same method.

A test should pin down three things. With room_type null, the pager adapter has three pages whose fragments carry DAY, WEEK and TOTAL in order. With "solo", it has four pages starting with CURRENT. Both back() and a system back press start the same activity for each of the two cases and finish this one. A check that each title array has the same length as its list-type array would also catch a future edit that breaks the positional pairing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contribution leaderboard tabs for a room. It reads an id, a type and room_type from
  * the intent. "solo" rooms get four tabs (this session, daily, weekly, total), and any other
- * room_type gets three tabs without the session tab. Each tab is a ContributionChildFragment built
- * with the matching ECloseListType and the same id and type. Both the on-screen back button and
- * system back relaunch the room screen that matches room_type, then finish.
+ * room_type, including a missing one, gets three tabs without the session tab. Each tab is a
+ * ContributionChildFragment built with the matching ECloseListType and the same id and type. Both
+ * the on-screen back button and system back relaunch the room screen that matches room_type, then
+ * finish.
  */
 package com.live.jk.home.views.activity;
 
@@ -41,10 +42,34 @@
 
 
     /**
-     * Set in onCreate and read by both back handlers. When it is null, no tabs are built and back
-     * leads to the multi-player audio screen.
+     * Set in onCreate and read through isSoloRoom() by the tab setup and both back handlers. When
+     * it is null, the room is treated like any non-solo room: three tabs are built and back leads
+     * to the multi-player audio screen.
      */
     public String roomType;
+
+    /**
+     * Tabs for solo rooms. Titles match list types by position, so the two arrays must stay the
+     * same length and in the same order.
+     */
+    private static final String[] SOLO_TAB_TITLES = {"本场", "日榜", "周榜", "总榜"};
+    private static final ECloseListType[] SOLO_TAB_TYPES = {
+            ECloseListType.CLOSE_LIST_TYPE_CURRENT,
+            ECloseListType.CLOSE_LIST_TYPE_DAY,
+            ECloseListType.CLOSE_LIST_TYPE_WEEK,
+            ECloseListType.CLOSE_LIST_TYPE_TOTAL
+    };
+
+    /**
+     * Tabs for every other room: the solo set minus the current-session tab, so positions start
+     * at the daily list. Titles match list types by position here as well.
+     */
+    private static final String[] ROOM_TAB_TITLES = {"日榜", "周榜", "总榜"};
+    private static final ECloseListType[] ROOM_TAB_TYPES = {
+            ECloseListType.CLOSE_LIST_TYPE_DAY,
+            ECloseListType.CLOSE_LIST_TYPE_WEEK,
+            ECloseListType.CLOSE_LIST_TYPE_TOTAL
+    };
 
 
     @Override
@@ -71,53 +96,44 @@
         String id = getIntent().getStringExtra("0x001");
         String type = getIntent().getStringExtra("0x025");
         roomType = getIntent().getStringExtra("room_type");
-        // If room_type is missing, no tabs or pager are set up.
-        if(roomType!=null){
-            // An exact match on "solo" selects the four-tab layout; any other value gets three
-            // tabs.
-            if (roomType.equals("solo")) {
-                // Titles match fragments by position, so the four titles here must stay in the
-                // same order as the four fragments added below.
-                indicator.setNavigator(new Navigator(this, new String[]{"本场", "日榜", "周榜", "总榜"}, viewPager));
-                // Binding the indicator to the pager keeps the highlighted tab in step with
-                // swipes.
-                ViewPagerHelper.bind(indicator, viewPager);
-                List<BaseMvpFragment> fragments = new ArrayList<>();
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_CURRENT, id, type));
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, id, type));
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, id, type));
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, id, type));
-                // The offscreen limit equals the page count, so every tab stays alive once created
-                // and switching tabs does not rebuild it.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-            } else {
-                // Same setup as the solo branch, minus the current-session tab, so positions start
-                // at the daily list.
-                indicator.setNavigator(new Navigator(this, new String[]{"日榜", "周榜", "总榜"}, viewPager));
-                ViewPagerHelper.bind(indicator, viewPager);
-                List<BaseMvpFragment> fragments = new ArrayList<>();
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, id, type));
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, id, type));
-                fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, id, type));
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-            }
+        // An exact match on "solo" selects the four-tab layout; any other value, or none at all,
+        // gets three tabs.
+        if (isSoloRoom()) {
+            setupTabs(SOLO_TAB_TITLES, SOLO_TAB_TYPES, id, type);
+        } else {
+            setupTabs(ROOM_TAB_TITLES, ROOM_TAB_TYPES, id, type);
         }
+    }
 
+    /**
+     * Builds one ContributionChildFragment per list type, in order, each with the same id and
+     * type, and pairs them by position with the given titles.
+     */
+    private void setupTabs(String[] titles, ECloseListType[] listTypes, String id, String type) {
+        indicator.setNavigator(new Navigator(this, titles, viewPager));
+        // Binding the indicator to the pager keeps the highlighted tab in step with swipes.
+        ViewPagerHelper.bind(indicator, viewPager);
+        List<BaseMvpFragment> fragments = new ArrayList<>();
+        for (ECloseListType listType : listTypes) {
+            fragments.add(new ContributionChildFragment(listType, id, type));
+        }
+        // The offscreen limit equals the page count, so every tab stays alive once created and
+        // switching tabs does not rebuild it.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * "solo".equals tolerates a null roomType, which then counts as a non-solo room for both the
+     * tabs and the back navigation.
+     */
+    private boolean isSoloRoom() {
+        return "solo".equals(roomType);
     }
 
     @OnClick(R.id.back)
     public void back() {
-        // "solo".equals tolerates a null roomType, which then falls through to the multi-player
-        // audio screen.
-        if ("solo".equals(roomType)) {
-            ActivityNavigator2.startActivity(SinglePlayerLiveVideoActivity.class);
-        } else {
-            ActivityNavigator2.startActivity(MultiPlayerAudioLiveActivity.class);
-        }
-
-        finish();
+        returnToRoom();
     }
 
     /**
@@ -126,7 +142,15 @@
      */
     @Override
     public void onBackPressed() {
-        if ("solo".equals(roomType)) {
+        returnToRoom();
+    }
+
+    /**
+     * Starts the room screen that matches roomType (a null roomType leads to the multi-player
+     * audio screen) and finishes this one.
+     */
+    private void returnToRoom() {
+        if (isSoloRoom()) {
             ActivityNavigator2.startActivity(SinglePlayerLiveVideoActivity.class);
         } else {
             ActivityNavigator2.startActivity(MultiPlayerAudioLiveActivity.class);
